The folder settings interactor reloads the whole folder list whenever the message list changes, and the code that creates it cannot opt out. Allow the creator to turn off reloads on message changes, so frequent mail updates need not disturb the screen. Existing callers must keep today's behaviour.

`getContentTypes` returns a fixed array: two account types, the two `MailBoxFolder` types and the `mail_message` directory type. `onContentChanged` takes no argument and goes straight to `loadFolders`, so a message change costs the same reload as a folder change. The constructor accepts only `dataManager` and `accessor`, which leaves a creator no way to say that message changes do not matter to it. On an active mailbox, message changes are probably much more frequent than folder changes.

I don't want to drop the message type outright. The comment on `getContentTypes` mentions it deliberately, and the folder entries probably carry something that depends on messages, such as counters. A constructor option, `reloadOnMessageChanges`, keeps that decision with whoever creates the interactor. Filtering inside `onContentChanged` is not possible, because the callback does not say which type changed. The list of observed types is therefore the right place for the choice. The option defaults to true, and the interactor factory, which passes `dataManager` and `accessor` positionally, still compiles and gets the same behaviour.

With the present lines, `getContentTypes` always gives five entries, ending with the `mail_message` type. With the new lines, an interactor built from two arguments still gives those five entries in the same order. One built with `reloadOnMessageChanges = false` gives four entries, ending with `MailBoxFolder.CONTENT_TYPE`. I use `listOfNotNull` with `takeIf` so that the types stay in one readable list, and `toTypedArray` keeps the `Array<String>` return type.

The option is a `val`, so the set of types cannot change during the interactor's lifetime. Account and folder changes, as well as `onContextChanged`, still lead to `loadFolders` whatever its value. The comment on `getContentTypes` has to change too, since the message type becomes conditional. A test should pin down the exact array for the default and for false. I still have to check that the data manager delivers changes strictly by these types, since the option relies on that.

@@ -16,8 +16,13 @@
 import ru.pelraro.ui.fragments.InteractorAccessor
 import ru.pelraro.march.channel.setValue
 
+/**
+ * @param reloadOnMessageChanges whether a change to the message list also reloads the folder list.
+ * Account and folder changes reload it in any case.
+ */
 class FoldersSettingsInteractorImpl(private val dataManager: DataManager,
-                                    private val accessor: InteractorAccessor) :
+                                    private val accessor: InteractorAccessor,
+                                    private val reloadOnMessageChanges: Boolean = true) :
     Interactor(),
     ContentObserver,
     DataManager.ContextChangedListener,
@@ -45,15 +50,17 @@
     override fun onContentChanged() = loadFolders()
 
     /**
-     * Account and message list types are included, so changes to those also reload the folder
-     * list.
+     * Account types are included, so changes to those also reload the folder list. The message
+     * list type is included only when [reloadOnMessageChanges] is true.
      */
-    override fun getContentTypes(): Array<String> = arrayOf(
+    override fun getContentTypes(): Array<String> = listOfNotNull(
         "vnd.android.cursor.item/vnd.com.my.mailbox.content.accounts",
         "vnd.android.cursor.dir/vnd.com.my.mailbox.content.accounts",
         MailBoxFolder.CONTENT_ITEM_TYPE,
         MailBoxFolder.CONTENT_TYPE,
-        "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_message")
+        "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_message"
+            .takeIf { reloadOnMessageChanges }
+    ).toTypedArray()
 
     override fun onContextChanged(context: MailboxContext) = loadFolders()
 
